The three tests that walk the registries (block kinds, block-to-item links and tool tiers) go through every key in the global Forge block and item registries. Those registries also hold all vanilla entries and those of any other loaded mod, and these do not follow this mod's naming rules. A vanilla grass block, air or a wooden sword fails the checks, and the failure ends the loop before the mod's own entries are looked at. The walks should cover exactly the entries registered under the mod's id. They should also fail outright if there are no such entries, rather than pass without checking anything.

The class header says the tests walk every registered block or item rather than a hand-picked list, and the three loops do exactly that. They iterate `ForgeRegistries.BLOCKS.getKeys()` or `ForgeRegistries.ITEMS.getKeys()` with no filter at all. Those key sets are the whole game's registries, not the mod's share of them. Every rule these loops apply is a rule of this mod's naming scheme. The suffix table in `kindOf`, the rule that each non-liquid block has a `BlockItem` under the same id, and the rule that any tool not prefixed steel or demon_blood is DIAMOND all come from that scheme. None of them is meant to hold for vanilla content.

Take `minecraft:grass_block` under the present lines. Its path is `grass_block`. It is not `toxicwaste` and not one of the two double plants. It ends in none of `_sapling`, `fern` or `_plant`, and in no suffix from the list, so `kindOf` returns `Block.class`. The vanilla grass block's class probably sits several levels below `Block`, so `getSuperclass()` is not `Block` and `assertSame` fails with the message `minecraft:grass_block`. Some vanilla ids pass only by luck. A vanilla sapling probably extends `BushBlock` directly. Whether the test passes therefore depends on vanilla's class layout and not on anything the mod does.

The block-item test has the same flaw. For `minecraft:air` the registry very likely hands back an air item that is not a `BlockItem`, so `assertInstanceOf` fails. Wall torches and other blocks whose item lives under a different id fail the same way. The tier loop is worse still. Every vanilla sword, pickaxe, axe, shovel and hoe is a `TieredItem`, and a wooden or golden one has no steel or demon_blood prefix. The loop would demand `Tiers.DIAMOND` for `minecraft:wooden_sword`, which is plainly wrong.

The failure mode also hides real problems. The first failing assertion aborts the `for` loop. If a foreign key comes first in the set's iteration order, none of the mod's own blocks or items behind it are checked, so a genuine naming mistake in the mod goes unreported. The tests cannot do their stated job until the walk is limited to the mod's ids.

The fix I want is one helper that all three walks use. It takes an `IForgeRegistry<?>` and returns the keys whose namespace equals `OoocraftMod.MODID`. The file already builds mod ids with `new ResourceLocation(OoocraftMod.MODID, ...)` and already reads the path with `m_135815_()`, so reading the namespace with `m_135827_()` and comparing it to the same constant fits the existing style. The three loops then iterate the helper's result instead of `getKeys()`. The loop bodies stay as they are: the same assertions, the same messages built from `id.toString()`, and the same lookups by full id.

I weighed the other options the code suggests. One is a skip list of vanilla ids, but it would grow with every game version and still miss other mods loaded in the same run. Another is to make `kindOf` return something like null for ids it does not recognise. That would only cover the first test, and it would also hide a mod block whose suffix was simply forgotten, which is the very thing the test exists to catch. A third is to walk the mod's own registration holders, which probably exist in `OoocraftModBlocks` and `OoocraftModItems`. That would tie the test to how registration is wired rather than to what ends up in the registries, and the header explicitly promises a check against the loaded registries. Filtering by namespace keeps that promise.

Filtering brings one new risk. If `Main.load()` ever populates the registries without the mod, or `MODID` stops matching the registered namespace, every loop would run zero times and the tests would pass without checking anything. So the helper asserts that the filtered list is not empty before returning it. That needs `assertFalse`, which is a new static import from the JUnit Assertions class the file already uses. `IForgeRegistry` also needs an import from `net.minecraftforge.registries`, the same package as the `ForgeRegistries` import already present.

The helper returns a `List` built with `stream().filter(...).toList()`, which gives an unmodifiable list. That is fine because the loops only read it. I keep the element type as `ResourceLocation` so the loop variables and every `id.m_135815_()` or `id.toString()` call keep working unchanged. The wildcard parameter type lets the same helper take both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`.

The comments need care. The class header's sentence about walking every registered block or item becomes false once the walk is narrowed, so it should say the walk covers what is registered under the mod's id and that vanilla and other mods are left out. The comment in the block-item test says every other block needs an item under the same id. That is now true only of the mod's blocks, so it should say so. The tier comment says any other `TieredItem` must be DIAMOND, and it should name the mod's tools. The `getSuperclass` comment and the `kindOf` ordering comments stay true and need nothing.

Under the new lines, `minecraft:grass_block`, `minecraft:air` and `minecraft:wooden_sword` never reach an assertion because their namespace is `minecraft`. A mod id such as `ooocraft:gumwood_trap_door` behaves exactly as before. In the kind test, `kindOf("gumwood_trap_door")` still gives `TrapDoorBlock.class`. In the item test, `doubleHigh` is still false because of the `_trap_door` exclusion, so a plain `BlockItem` is expected. `ooocraft:toxicwaste` is still mapped to `LiquidBlock` in the kind test and still skipped in the item test.

The fixed expectations elsewhere in the tests are untouched. These include the `DARK_LUSH_GRASS_BLOCK` class name, the stairs-to-planks check over the four woods, the food values, the disc sound locations, the armor slot order, the toxic waste chain and the helmet model checks. They already name mod entries directly and never touched foreign keys.

One edge worth stating is an id whose namespace is the mod's but which another mod registered, for example through a data-driven addition. It would now be checked against these rules. That is acceptable, because anything under this namespace is expected to follow them. Another is that the non-empty check is per registry, so a mod with blocks but somehow no items would also fail loudly. That is the intended strictness.

With the narrowed walk, the three tests should pin down that every mod block has the class its suffix implies, that every non-liquid mod block and its item point at each other under one id, and that every mod tool has the tier its prefix implies. An entry that fails a walk is now always a mod id, and no vanilla content can mask or fake a result. The non-empty assertion pins down that each walk actually saw at least one of the mod's entries, so a misconfigured load cannot turn these checks into silent no-ops.

@@ -2,12 +2,14 @@
  * Checks against the loaded registries that every block is the class its id suffix implies and
  * that each non-liquid block and its item point at each other. It also checks fixed expectations
  * for foods, tool tiers, disc sounds, armor slots, the toxic waste fluid chain and the hunter
- * helmet model. The tests walk every registered block or item rather than a hand-picked list, so a
- * new entry must follow these naming rules.
+ * helmet model. The tests walk every block or item registered under the mod's own id rather than a
+ * hand-picked list, so a new entry must follow these naming rules; vanilla entries and those of
+ * other mods do not follow them and are left out of the walks.
  */
 package net.mcreator.ooocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,6 +58,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/**
+	 * Returns the ids that the mod itself registers in the given registry. The registries also
+	 * hold every vanilla entry and those of any other loaded mod, and those do not follow this
+	 * mod's naming rules: a vanilla grass block need not extend Block directly, air has no
+	 * BlockItem and a wooden sword is not a DIAMOND tool. The list must not be empty, so that a
+	 * load without the mod cannot let the walks pass without checking anything.
+	 */
+	private static List<ResourceLocation> ownIds(IForgeRegistry<?> registry) {
+		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(OoocraftMod.MODID)).toList();
+		assertFalse(ids.isEmpty(), "no " + OoocraftMod.MODID + " entries are registered");
+		return ids;
 	}
 
 	/**
@@ -97,7 +113,8 @@
 	void eachBlockIsOfItsKind() throws Exception {
 		// getSuperclass requires the expected class to be the direct parent; a class two levels
 		// below StairBlock would fail.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+		// Only the mod's own blocks are walked; kindOf knows nothing of other namespaces.
+		for (ResourceLocation id : ownIds(ForgeRegistries.BLOCKS)) {
 			assertSame(kindOf(id.m_135815_()), ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), id.toString());
 		}
 		assertEquals("ZoysiaGrassBlock", OoocraftModBlocks.DARK_LUSH_GRASS_BLOCK.get().getClass().getSimpleName());
@@ -113,10 +130,10 @@
 
 	@Test
 	void eachBlockItemHasItsBlocksIdAndBlock() {
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+		for (ResourceLocation id : ownIds(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// Liquid blocks are skipped; every other block needs an item registered under the same
-			// id.
+			// Liquid blocks are skipped; every other block of the mod needs an item registered
+			// under the same id.
 			if (block instanceof LiquidBlock)
 				continue;
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
@@ -139,8 +156,9 @@
 				List.of(1, 0.1f), OoocraftModItems.PUNCHY.get(), List.of(4, 0.3f));
 		foods.forEach((food, values) -> assertEquals(values, List.of(food.m_41473_().m_38744_(), food.m_41473_().m_38745_())));
 		// The tier is chosen by id prefix: steel gives IRON, demon_blood gives NETHERITE, and any
-		// other TieredItem must be DIAMOND.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+		// other TieredItem of the mod must be DIAMOND. Vanilla tools keep their own tiers and are
+		// not walked.
+		for (ResourceLocation id : ownIds(ForgeRegistries.ITEMS))
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool)
 				assertSame(id.m_135815_().startsWith("steel") ? Tiers.IRON : id.m_135815_().startsWith("demon_blood") ? Tiers.NETHERITE : Tiers.DIAMOND, tool.m_43314_(), id.toString());
 		Map<Item, String> discs = Map.of(OoocraftModItems.ABLIPANDABUBBLE.get(), "abaab", OoocraftModItems.ISLANDSONG.get(), "is", OoocraftModItems.THELICHSPEECH.get(), "tls",
